The web-page tests build each page straight from whatever intent the home or About screen started last. They never check that the intent opens the screen being built. So a click that opens the wrong screen still passes, because the test builds the expected screen anyway.

The referral test says the signed-out click starts no screen, but nothing checks it. If that click started a screen, its stale intent would be used later.

The offline flow also never checks that a refresh with the network still down keeps the error page.

These gaps should be closed so the tests catch these mistakes.

Two of the tests follow the same pattern. They click something on a host screen (the home screen or the About screen), call getNextStartedActivity on the host's shadow, and hand the result to Robolectric.buildActivity together with a class literal. Robolectric builds whatever class the test names and simply attaches the intent. The component inside the intent is never looked at.

That means if the erweima icon or the gouquan_terms row started some unrelated screen, the test would still build TuijianErweimaActivity or WebActivity. It would then pass as long as the extras happened to produce the right URL. For the WebActivity pages the URL and title come from the intent, so the extras probably do carry them. The routing itself goes untested.

The signed-out click in referralAndSurveyPagesOfTheUser has a related hole. The comment says that with no user signed in the click "only shows this toast and starts no screen", but only the toast is checked. getNextStartedActivity takes the oldest queued intent. If the signed-out click wrongly started the referral screen, that stale intent would be the one read after signIn("1"). The test would build the referral page from an intent made before anyone was signed in. I want the test to assert that the queue is empty right after the toast.

The test already relies on the next started intent after the signed-in click being the referral one. So nothing else is probably queued by the home screen's setup, and asserting null there should hold.

In agreementAndAboutPages, each click should start exactly one screen. Once both pages are read, the queue should be empty. Checking that catches a click that fires the same screen twice, or also opens a second one.

For the routing check, I prefer a small private helper over repeating the assertion at each call site. The helper takes the host activity and the expected class. It pops the next started intent, asserts it is not null with a message naming the host, and asserts that the component's class name equals the expected class's getName(). Then it returns the intent so the call site still passes it to buildActivity. This keeps each call site to one line and reads like the intent it replaces.

I considered comparing the whole ComponentName, but the package part adds nothing here. The class name is what distinguishes the wrong screen from the right one. I also assert that the component is not null before reading it. An implicit intent would otherwise end in a NullPointerException instead of a clear assertion failure.

For the ad page, the test's own comment says that offline "the error page shows until a refresh finds the network". Only the successful refresh is exercised today. I add a refresh click while the shadowed ConnectivityManager still reports no active network. After it, the last loaded URL must still be file:///android_asset/www/error.html, the title must still read 加载失败, and back must still be GONE.

getLastLoadedUrl reads the last loadUrl call. So whether the activity reloads the error page or does nothing on a failed refresh, the URL check holds. It fails only if the refresh loads the ad URL or something else despite being offline. The existing successful refresh afterwards then restores the network and checks the ad URL and the visible back button, as before.

Take one example. Today, if the signed-out erweima click started TuijianErweimaActivity, the toast check passes. The later getNextStartedActivity returns that stale intent, the referral page is built from it, and the URL assertion may still pass. With the new lines, assertNull right after the toast fails at once.

Take another. Suppose gouquan_terms started the about page's intent instead of the agreement's. Today the test builds a WebActivity with the wrong URL and fails only on the URL comparison, with a confusing message. If it started a non-WebActivity screen, the helper now fails on the class name before any page is built.

Nothing is loosened. Every existing URL, title and visibility assertion stays with the same expected values. I need assertNotNull and assertNull as new static imports. The header comment and the per-click comment in the About test describe how intents are read, so both are updated to mention the new checks.

@@ -3,12 +3,15 @@
  * and which title the screen shows. The ad page test changes the active network of the shadowed
  * ConnectivityManager between building screens, so one intent yields first the online page and
  * then the offline page. The other tests reach their pages by clicking on the home or About screen
- * and building the activity from the intent that the click started. The referral and survey URLs
- * carry the id that signIn set.
+ * and building the activity from the intent that the click started, after checking that the intent
+ * names that screen and that clicks which should start nothing leave no intent behind. The referral
+ * and survey URLs carry the id that signIn set.
  */
 package com.zalvonix.chunan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +45,18 @@
 		return ((TextView) page.findViewById(R.id.title)).getText().toString();
 	}
 
+	/**
+	 * Takes the next intent that the screen started and checks that it opens the expected screen,
+	 * so a click that opens some other screen cannot pass by being built as the expected one.
+	 */
+	private static Intent started(Activity from, Class<? extends Activity> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen was started from " + from.getClass().getSimpleName(), next);
+		assertNotNull("the started intent names no screen", next.getComponent());
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	/** an ad's page is loaded when the phone is online; offline the error page shows until a refresh finds the network */
 	@Test
 	public void adPageOrOfflinePage() {
@@ -66,6 +81,13 @@
 		// While offline the back button is gone, and it comes back only after a refresh succeeds.
 		assertEquals(View.GONE, offline.findViewById(R.id.back).getVisibility());
 
+		// A refresh that still finds no network keeps the error page, its title and the hidden back
+		// button.
+		offline.findViewById(R.id.refresh).performClick();
+		assertEquals("file:///android_asset/www/error.html", loaded(offline, R.id.tutorialView));
+		assertEquals("加载失败", title(offline));
+		assertEquals(View.GONE, offline.findViewById(R.id.back).getVisibility());
+
 		shadowOf(network).setActiveNetworkInfo(online);
 		// The refresh click checks the network again, which is now online, so it loads the ad URL
 		// into the same WebView.
@@ -81,11 +103,13 @@
 		home.findViewById(R.id.erweima).performClick();
 		// With no user signed in, the click only shows this toast and starts no screen.
 		waitForToast("尚未登录，请先登录");
+		// Otherwise a screen started while signed out would be the intent read after signIn.
+		assertNull(shadowOf(home).getNextStartedActivity());
 
 		signIn("1");
 		home.findViewById(R.id.erweima).performClick();
 		TuijianErweimaActivity referral = Robolectric.buildActivity(TuijianErweimaActivity.class,
-				shadowOf(home).getNextStartedActivity()).setup().get();
+				started(home, TuijianErweimaActivity.class)).setup().get();
 		// The userID query value is the id that was passed to signIn.
 		assertEquals("http://203.0.113.10:17777/sioChuNanWeb/tuijianErweima.html?userID=1", loaded(referral, R.id.tutorialView));
 		assertEquals("推荐二维码", title(referral));
@@ -100,15 +124,17 @@
 	public void agreementAndAboutPages() {
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
 		about.findViewById(R.id.gouquan_terms).performClick();
-		// Each getNextStartedActivity call takes one started intent, so each page's intent is read
-		// right after its own click.
-		WebActivity agreement = Robolectric.buildActivity(WebActivity.class, shadowOf(about).getNextStartedActivity()).setup().get();
+		// Each started call takes one started intent and checks that it opens WebActivity, so each
+		// page's intent is read right after its own click.
+		WebActivity agreement = Robolectric.buildActivity(WebActivity.class, started(about, WebActivity.class)).setup().get();
 		assertEquals("http://203.0.113.10:17777/sioChuNanWeb/app/protocol.htm", loaded(agreement, R.id.aboutWeb));
 		assertEquals("用户协议", title(agreement));
 
 		about.findViewById(R.id.about_gouquan).performClick();
-		WebActivity aboutPage = Robolectric.buildActivity(WebActivity.class, shadowOf(about).getNextStartedActivity()).setup().get();
+		WebActivity aboutPage = Robolectric.buildActivity(WebActivity.class, started(about, WebActivity.class)).setup().get();
 		assertEquals("http://203.0.113.10:17777/sioChuNanWeb/app/about.htm", loaded(aboutPage, R.id.aboutWeb));
 		assertEquals("关于厨男", title(aboutPage));
+		// Each click started exactly one screen.
+		assertNull(shadowOf(about).getNextStartedActivity());
 	}
 }
